Google sign-in always sends users through whatever screen Google decides on. Someone signed in to several Google accounts is silently logged in with the current one and cannot pick another. An application also has no way to force the consent screen again, or to attempt a silent sign-in. The Google provider should accept an optional prompt behaviour when it is set up: account chooser, consent, or no interaction. Providers set up as they are today must keep producing exactly the same authorization URL.

The Google provider builds its authorization URL in `buildOAuth2Endpoint`. It chains `queryString` calls onto `Unirest.get` for `client_id`, `response_type`, `redirect_uri`, `state` and `scope`, then takes `getUrl()`. Nothing else is sent. Google reads an optional `prompt` parameter on that endpoint to decide whether to show the account chooser, force the consent screen, or refuse any interaction. Because the provider never sends it, Google falls back to its own default. In practice a browser signed in to one account goes straight through with that account. The user has no chance to switch, and the application has no way to ask for that.

This matters because the provider is built once from a credentials resource and then reused. The test suite already constructs it as `new GoogleOAuth2("oauth2/google.json")`, so configuration at construction time is the natural place for a per-provider behaviour like this. A per-call argument would not work. `buildOAuth2Endpoint(state, returnUrl)` overrides a method of the shared `OAuth2` base class, and its signature is common to all providers. Widening it would reach far beyond this class.

I want the option to be a closed set. Google documents exactly three values for this parameter: `none`, `consent` and `select_account`. A free string would let a typo reach Google, and the failure would only show up as an error on the redirect. So I add a small nested enum, `Prompt`, with `NONE`, `CONSENT` and `SELECT_ACCOUNT`. Each constant carries its wire value, exposed through `getValue()`. Callers must name the enum to use the feature, so its name is part of the public surface. Google also accepts a space-separated combination of values. I leave that out for now, because a single choice covers the common needs and keeps the type simple.

For the constructor I add an overload `GoogleOAuth2(String credentialsInResources, Prompt prompt)` that holds the `super(UJsons.readResource(...))` call. The existing one-argument constructor delegates to it with `null`. This lets the new `prompt` field be `final`, since every construction path assigns it exactly once. The instance stays effectively immutable, which suits an object that is probably shared across requests. A setter would have been easy, but it would let one part of an application change the behaviour of a provider that others rely on. I also add a plain `getPrompt()` so code can check how a provider was set up.

Null means "not configured". In that case the URL gets no `prompt` parameter at all. I deliberately do not map null to some default value, because any value would change what today's callers see.

In `buildOAuth2Endpoint` the chain can no longer end in a single expression, because the parameter is conditional. `queryString` on the `GetRequest` returned by `Unirest.get` returns an `HttpRequest`. So I keep the chain as it is up to the `scope` parameter and hold the result in an `HttpRequest` variable. When a prompt is present I reassign it with `queryString("prompt", prompt.getValue())`, then return `getUrl()`. That needs an import of `com.mashape.unirest.request.HttpRequest`. That type is part of the Unirest library the file already depends on, so no new dependency comes in.

Order matters for keeping old behaviour identical. The prompt goes after `scope`, and every earlier `queryString` call stays as it is. With a null prompt, the sequence of calls on the request is the same as now, so the URL is byte-for-byte what it is today.

Take the existing test construction with a state of `s1` and a return URL of `https://example.org/cb`. Today the URL is the auth endpoint with `client_id`, `response_type=code`, the encoded `redirect_uri`, `state=s1` and `scope` for "email profile", in that order. After the change, the one-argument constructor gives the same string exactly. A provider built with `Prompt.SELECT_ACCOUNT` gives that same string followed by `&prompt=select_account`. With `Prompt.CONSENT` the tail is `&prompt=consent`.

`Prompt.NONE` needs a word of caution. With it, Google does not show any screen. If the user is not signed in or has not granted consent, Google redirects back with an `error` such as `interaction_required` instead of a `code`. The `exchange` method is unchanged and only knows how to trade a code for a token. So the caller's callback handling has to notice the error before calling `exchange`. That is the nature of a silent sign-in, not something this class can paper over. I note it in the enum's comment area only by saying an unset prompt leaves the choice to Google. The documented meaning of `none` is Google's, and I do not restate it in code.

Nothing in `exchange` is touched. The token POST, the people/me request with the Bearer header, and the mapping of `displayName`, `image.url`, `gender` and the `ACCOUNT` emails all stay as they are. Exceptions still surface as `OAuth2Exception`. `getProvider()` and `getSessionAttributeName()` are unchanged too, so sessions and stored provider names are unaffected by which prompt is chosen.

Two comments become incomplete. The file header describes the flow as building an authorization URL and then exchanging the code, so I add a sentence about the optional prompt and the fact that without one no `prompt` parameter is sent. The comment above the URL builder says it asks for the email and profile scopes, and I extend it to mention that the prompt is appended only when configured.

A test should pin down three things. First, the one-argument constructor yields a URL without any `prompt` parameter, and `getPrompt()` returns null. Second, each enum constant produces `prompt=` with its exact wire value, placed after `scope`. Third, the state and redirect parameters are still present and encoded as before. Since `buildOAuth2Endpoint` only builds a string and makes no network call, these tests can run without reaching Google. The existing providers test is a natural home for the default case.

@@ -4,6 +4,9 @@
  * form-encoded POST, and the profile is read from the people/me endpoint with a Bearer header.
  * Name comes from displayName, image from image.url, and email from the emails array. Credentials
  * are read from a JSON resource, and JSON or reflection failures surface as OAuth2Exception.
+ * An optional prompt can be given at construction to ask Google for the account chooser, the
+ * consent screen, or no interaction at all; without one the authorization URL carries no prompt
+ * parameter.
  */
 package cymevex.lucia.webs.oauth2.provider;
 
@@ -11,6 +14,7 @@
 import com.mashape.unirest.http.JsonNode;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
+import com.mashape.unirest.request.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
@@ -33,12 +37,53 @@
 	
 	public static final String PROVIDER_NAME = "GOOGLE";
 	
+	/* --- Nested Types --- */
+	
+	/*
+	 * Values for the "prompt" parameter of the authorization URL. Leaving the prompt unset lets
+	 * Google decide whether to show the account chooser or the consent screen.
+	 */
+	public enum Prompt {
+		
+		NONE("none"),
+		CONSENT("consent"),
+		SELECT_ACCOUNT("select_account");
+		
+		private final String value;
+		
+		private Prompt(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+	}
+	
+	/* --- Fields --- */
+	
+	private final Prompt prompt;
+	
 	/* --- Construct Methods --- */
 	
 	public GoogleOAuth2 (
 			String credentialsInResources) {
 		
+		this(credentialsInResources, null);
+	}
+	
+	public GoogleOAuth2 (
+			String credentialsInResources,
+			Prompt prompt) {
+		
 		super(UJsons.readResource(credentialsInResources, OAuth2Credentials.class));
+		this.prompt = prompt;
+	}
+	
+	/* --- Getters --- */
+	
+	public Prompt getPrompt() {
+		return prompt;
 	}
 	
 	/* --- Interface Implements --- */
@@ -58,14 +103,20 @@
 			String state,
 			String returnUrl) throws UnsupportedEncodingException {
 		
-		// Builds the URL only, asking for the email and profile scopes.
-		return Unirest.get("https://accounts.google.com/o/oauth2/v2/auth")
+		// Builds the URL only, asking for the email and profile scopes. The prompt parameter is
+		// appended last and only when a prompt was configured.
+		HttpRequest request = Unirest.get("https://accounts.google.com/o/oauth2/v2/auth")
 				.queryString("client_id", getClientId())
 				.queryString("response_type", "code")
 				.queryString("redirect_uri", returnUrl)
 				.queryString("state", state)
-				.queryString("scope", "email profile")
-				.getUrl();
+				.queryString("scope", "email profile");
+		
+		if (prompt != null) {
+			request = request.queryString("prompt", prompt.getValue());
+		}
+		
+		return request.getUrl();
 	}
 	
 	@Override
